Screens that need to know when a particular view scrolls into or out of sight have to ask the scroll view again and again from their own scroll callbacks, and remember the last answer themselves. Let a caller watch a chosen view and be told only when it becomes visible or stops being visible, by the same rule the existing visibility query uses. This must hold for scrolls that end on an edge and for layout changes. A view already in sight when watching begins should be reported at once. Watching must be stoppable, even from inside a callback. Existing scroll and touch callbacks stay unchanged.

The scroll view can already answer whether a given view is in sight: isViewVisible ends in getLocalVisibleRect, which says whether any part of the view shows. That is a question asked at one moment. Nothing tells a caller when the answer changes, so anyone interested has to ask repeatedly and keep the previous answer to notice a difference.

Asking from the scroll callbacks is more awkward than it looks. Every scroll change is sorted into top, bottom or in between, and each listener gets exactly one of the three callbacks. A screen that asks only in onScrolled therefore misses any change that lands on an edge. To be right it has to ask from three callbacks, and it still hears nothing when a layout moves the view without scrolling.

The need is real in this program: the set-up screen registers a scroll listener on this view and compares getScrollTop with a difference of two view heights. I take that to be probably a hand-made test for whether something has passed out of sight. I leave that caller alone, but it shows the kind of arithmetic a direct notification can spare.

An example makes the gap concrete. Take a scroll view 1000 high with a content range of 3000, and a watched view 200 high whose top sits at 1500 in the content. A jump from 1600 to 2000 carries the view off the top. Since 2000 plus 1000 reaches 3000, this change counts as the bottom, and onScrolled is not called. Code that asks in onScrolled goes on believing the view is showing.

With watching in place the same positions give a short, exact sequence. At 400 the visible span is 400 to 1500 minus 100, that is 400 to 1400, so the view is out of sight. Moving to 600 shows 600 to 1600 and reports true. Moving on to 900 reports nothing, because the answer is still true. From 1600, where the lower half still shows, the jump to 2000 reports false, edge or not.

I consider adding the new callback to ScrollListener and reject it. The set-up screen implements that interface with an anonymous class, so another abstract method would break it. It would also mix two subjects: scroll events concern the whole view, while visibility concerns one chosen child. A separate one-method interface leaves existing implementers untouched, and passing the view to the callback lets one listener serve several views.

Each watch needs three things together: the view, its listener and the last state reported. A small private holder class keeps them in one place. Keeping the state per watch rather than per view means that two listeners on the same view, registered at different times, each get a correct history instead of sharing a flag that one of them has already consumed.

The starting state is the choice that deserves most care. If I record the current answer silently, a view registered before the first layout is later reported as visible, while the same view registered after it is not. So every watch starts as not visible and is checked as soon as it is added. Either way the first report for a view in sight is true, and a view out of sight stays silent until it appears.

The check after a scroll belongs outside the branch that handles scroll listeners, since a screen may watch views without registering any scroll listener. It runs after that branch too, so a scroll listener that moves things about has finished before visibility is judged. The calls to the scroll listeners themselves keep their order and arguments.

Scrolling is only one way for a view to move. Content above it can grow or collapse, and the scroll view itself can change height. Overriding onLayout, letting the superclass finish and then checking covers those cases. If that superclass call happens to scroll as well, two checks run in a row, but the second finds the state already saved and stays quiet. A callback may thus run during layout, which I state in its documentation so that implementers keep the work light.

Callbacks will naturally want to stop watching after the first sighting, and changing a linked list while looping over it fails. CopyOnWriteArrayList lets each pass run over a stable snapshot and copies only when a watch is added or removed, which is rare beside scroll changes. The snapshot has one drawback: a watch removed by an earlier callback is still met later in the same pass. Testing that the watch is still in the list before reporting closes that hole, and the test runs only when the answer has changed.

The new state is saved before the listener is called. A callback that scrolls the view starts a nested pass, and if the old state were still in place that pass would report the same change again. With the state saved first, the nested pass reports only what really differs, and the outer pass then works out each remaining view afresh rather than from a stale answer.

I deliberately reuse isViewVisible as the rule instead of inventing a second one, so the notification and the query cannot disagree at the moment of a check. That brings its limits along: the rule goes by position and clipping, one visible pixel is enough, and a view made invisible in place may still count as in sight. The documentation says so. A minimum visible share would be a separate option, and I see no need for it here.

A test should pin down one true report on entry, silence while the view stays in sight, and one false report on a jump to either edge, all without any scroll listener registered. It should register a view both before the first layout and after it and expect the same first report. It should also remove a watch from within its own callback and from another watch's callback, and grow the content above a watched view without scrolling. Adding the same pair twice should give two calls, and one removal should leave one, matching how scroll listeners behave.

@@ -4,6 +4,9 @@
  * listener gets exactly one of those callbacks per change. Finger moves arm a delayed check on a
  * Handler, which re-arms itself every two seconds until the vertical position stops changing and
  * then reports a scroll stop. scrollTop, saved on every scroll change, feeds the bottom test.
+ * Single views can be watched as well: after every scroll change and every layout each watched
+ * view is tested with isViewVisible, and its listener is called only when the answer differs
+ * from the one reported before.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -19,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 特殊的滚动控件
@@ -32,6 +36,11 @@
      * and removing it drops only its first occurrence.
      */
     private final List<ScrollListener> scrollListeners = new LinkedList<ScrollListener>();
+    /**
+     * Watched views in the order they were added. The list copies on write, so a callback may add
+     * or remove watches while a pass over it is running.
+     */
+    private final List<WatchedView> watchedViews = new CopyOnWriteArrayList<WatchedView>();
     private int scrollTop = 0;
 
 
@@ -63,6 +72,18 @@
                 }
             }
         }
+        // Runs for every change, edges included, and whether or not there are scroll listeners.
+        checkWatchedViews();
+    }
+
+    /**
+     * A layout can bring a view into sight or push it out without any scroll change, so the
+     * watched views are checked here too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkWatchedViews();
     }
 
     private int lastScrollY = 0;
@@ -153,6 +174,34 @@
     }
 
     /**
+     * 监听指定控件的可见状态
+     * The listener is called each time the view comes into sight or leaves it, as judged by
+     * isViewVisible. A watch starts out as not visible, so a view that is in sight already is
+     * reported before this method returns, and one that is not yet laid out is reported after
+     * the layout that shows it.
+     * The same view and listener added twice are called twice.
+     */
+    public void addVisibilityListener(View view, VisibilityListener listener) {
+        WatchedView watched = new WatchedView(view, listener);
+        watchedViews.add(watched);
+        checkWatchedView(watched);
+    }
+
+    /**
+     * 取消监听指定控件的可见状态
+     * Drops only the first watch with this view and listener. May be called from inside a
+     * callback; the dropped watch is not called again, not even in the pass that is running.
+     */
+    public void removeVisibilityListener(View view, VisibilityListener listener) {
+        for (WatchedView watched : watchedViews) {
+            if (watched.view == view && watched.listener == listener) {
+                watchedViews.remove(watched);
+                return;
+            }
+        }
+    }
+
+    /**
      * 滚动到了顶部
      */
     public boolean isAtTop() {
@@ -182,6 +231,45 @@
         return view.getLocalVisibleRect(scrollBounds);
     }
 
+    private void checkWatchedViews() {
+        for (WatchedView watched : watchedViews) {
+            checkWatchedView(watched);
+        }
+    }
+
+    /**
+     * Calls the listener of one watch if the view's visibility differs from the last report.
+     */
+    private void checkWatchedView(WatchedView watched) {
+        boolean visible = isViewVisible(watched.view);
+        if (visible == watched.visible) {
+            return;
+        }
+        // A pass runs over a snapshot of the list, so an earlier callback of the same pass may
+        // have removed this watch already.
+        if (!watchedViews.contains(watched)) {
+            return;
+        }
+        // Saved before the call: a callback that scrolls starts another check, which must not
+        // report the same change again.
+        watched.visible = visible;
+        watched.listener.onVisibilityChanged(watched.view, visible);
+    }
+
+    /**
+     * One watched view with its listener and the visibility last reported to that listener.
+     */
+    private static class WatchedView {
+        private final View view;
+        private final VisibilityListener listener;
+        private boolean visible = false;
+
+        WatchedView(View view, VisibilityListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
 
     public interface ScrollListener {
 
@@ -218,4 +306,15 @@
         void onScrollStopped();
     }
 
+    public interface VisibilityListener {
+
+        /**
+         * 控件变为可见或不可见
+         * One visible pixel is enough to count as visible. Only position and clipping matter, so
+         * a view made invisible in place may still count as in sight.
+         * This can be called during a layout, so keep the work light.
+         */
+        void onVisibilityChanged(View view, boolean visible);
+    }
+
 }
